The lucky-bag detail test only counts rows. A page that lists the right number of receivers but leaves every row blank, or shows the same person twice, would still pass, although who took the bag is the reason the page exists. The test should check that each receiver's name appears in the list, in one row only. It should also cover a bag that is only partly taken, where the list must show just the people who have taken a share so far. The existing checks must stay as they are.

The weak point is the last check of the main case, `assertEquals(2, list.adapter!!.itemCount)`. It asks the adapter how many items it has and nothing more. The lines just before it measure the list and lay it out at 1000 by 2000 pixels, and their comment says this gives the list a size to bind rows into. So the rows are prepared on purpose, and then no check looks at them.

Two faulty pages show the gap. In the first, the row binding never sets the name, so both rows are empty of it. In the second, both rows are bound to the first receiver, so Bob appears twice and Cid not at all. The adapter reports 2 items either way, and the present check passes. With the new check, the first page gives 0 rows showing Bob where 1 is expected. The second gives 2 rows showing Bob where 1 is expected. Both fail, and the message "rows showing Bob" says which name is wrong.

To read the rows I need the text under each child of the list. I could look up the name's view by its id or through the row's binding class, but that ties the test to the row layout and to names I would first have to confirm. The file already finds the list by walking the view tree in `findList`, so a second walk in the same style fits better. `textsIn` gathers the text of every `TextView` under a view, and the check only needs the name to occur in one of those texts. The walk ignores visibility, so a name set on a hidden view would still count. I accept that, because the aim here is to catch wrong or missing binding.

`assertRowsShow` first compares `list.childCount` with the number of expected names, then counts the rows that contain each name. The child count differs from the adapter's count, because it covers the rows really laid out. Two short rows should fit easily into 2000 pixels, so for these bags the two numbers should agree. I keep the adapter check beside it, since it separates a wrong item count from rows that were never laid out.

I compare by containment and not by equality, so a row may put something around the name and still pass. I also leave the order of rows unchecked, because nothing in these lines states an order and the test should not invent that rule. The same goes for the time and the amount. The page probably formats them in its own way, and pinning the exact text would need a look at the row code first. The name is the one thing the list cannot do without.

The second gap is the state of the bag. A bag that still has something left is an ordinary situation, and there the list has to be shorter. The new case uses a bag with 30 allowed and a single receiver, Dee, who took 20, so 10 remain. It expects one adapter item and one laid-out row showing Dee. A page that fills the list only when everything is taken, or that adds a placeholder row for the rest, fails here.

The new case opens the page through `LuckyBagDetailActivity.start(bag)` and builds it from the intent that the top activity started. This way the bag travels by the route the app uses, and the test needs no knowledge of how the intent carries it. The setup resembles that of the main case. I considered a shared helper for opening the page, but it would mean rearranging a case that works, for the sake of two callers. Only the reading of rows is shared, because that is the new part.

The comment at the top describes what the test covers, so it has to mention the names and the partly taken bag as well. The only new import is `TextView`. The case without a bag needs no change, since that page has no list to read. The one assumption to confirm on the first run is that each row puts the nickname into a `TextView`, which is very probably so. If a row draws the name some other way, `textsIn` is the place to adapt.

@@ -1,12 +1,14 @@
 /*
  * Checks the lucky-bag detail page. start is called with only the bag, and the intent appears as
  * started by the top activity, from which the test builds the page. It checks the blessing text
- * and that the list has one row per receiver. Built with no bag at all, the page must finish
- * during setup.
+ * and that the list has one row per receiver, each showing that receiver's name. A bag that is
+ * only partly taken lists just the receivers so far. Built with no bag at all, the page must
+ * finish during setup.
  */
 package com.pridatra.message.groups
 
 import android.app.Activity
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pridatra.message.bean.luckybag.LuckyBagReceiverInfoBean
 import com.pridatra.message.bean.luckybag.SendLuckyBagInfoBean
@@ -32,6 +34,24 @@
         is RecyclerView -> v
         is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findList(v.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Depth-first search collecting the text of every TextView under v.
+     */
+    private fun textsIn(v: android.view.View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Checks that the laid-out list has one row per name, and that each name is in one row only. */
+    private fun assertRowsShow(list: RecyclerView, vararg names: String) {
+        assertEquals(names.size, list.childCount)
+        val rows = (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
+        for (name in names) {
+            assertEquals("rows showing $name", 1, rows.count { row -> row.any { it.contains(name) } })
+        }
     }
 
     @Test
@@ -60,6 +80,28 @@
         // bind rows into.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         assertEquals(2, list.adapter!!.itemCount)
+        assertRowsShow(list, "Bob", "Cid")
+    }
+
+    @Test
+    fun aPartlyTakenBagListsOnlyTheReceiversSoFar() {
+        val top = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // One receiver with 20 of the 30 allowed, so 10 are still left in the bag.
+        val bag = SendLuckyBagInfoBean(
+            senderUuid = "s1", sendUserNickname = "Ann", luckyBagText = "good luck",
+            isReceivedState = true, allowReceiveAmount = 30,
+            receiveInfoList = listOf(LuckyBagReceiverInfoBean("u3", null, "Dee", "10:02", 20))
+        )
+
+        LuckyBagDetailActivity.start(bag)
+
+        val intent = shadowOf(top).nextStartedActivity
+        val page = Robolectric.buildActivity(LuckyBagDetailActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        val list = findList(MessageLuckyBagActivityDetailBinding.bind(page.rootView).listContainer)!!
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertRowsShow(list, "Dee")
     }
 
     @Test
